The preview request builder fixes its metering area once, in the constructor, and only for exposure. Continuous autofocus gets no region, so it ignores the area that drives exposure, and there is no supported way to move the point of interest later or ask the camera to focus there, as tap-to-focus needs. Setting the exposure region can also crash: on one parity of the shared counter it writes into an empty array. The builder should keep exposure and focus regions together, and let callers move them to a new normalized area. Callers also need one-shot requests that start a focus scan and later resume continuous focus.

Today the constructor turns the normalized `meteringRect` into a `MeteringRectangle` through the sum-2 step and hands it to the sum-1 step. That step stores it under `CONTROL_AE_REGIONS`. Nothing ever touches `CONTROL_AF_REGIONS`. The request runs `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, so the camera picks its own focus area, while exposure follows whatever area the caller chose. For a preview whose metering area is meant to be the subject, that split is odd: the picture can be exposed for one spot and focused on another.

The second gap is that the area is fixed at construction. Converting a new normalized area means fetching the active array from `Camera2Info.dispatch`, then calling the sum-2 and sum-1 steps by hand. Even then only exposure moves. A tap-to-focus flow also needs to fire `CONTROL_AF_TRIGGER`, and there is nothing for that at all.

The third problem is a real defect in the sum-1 step. After it updates `flowToggle`, it checks the parity of `next`. When `next` is odd it sets a one-element array. When `next` is even it allocates `new MeteringRectangle[0]` and writes to index 1, which throws `ArrayIndexOutOfBoundsException`. So far the step runs once per instance, from the constructor, and the counters are shared. Whether construction survives therefore already depends on earlier calls. Once the region can be moved at runtime, this step runs again and again, so the crash would be hit far more often. Moving regions is not safe without fixing it, so I make the step always store the one-element array. The counter update stays as it is, since other steps read those counters.

For the shape of the feature I stay inside the existing dispatch scheme rather than add public instance methods. Every operation in this class is already a numbered step selected by the sum of two keys, and the constructor itself drives the class that way. A parallel API would give two ways to do the same thing. Three new sums are enough. Sum 5 stores one rectangle as the only AF region, mirroring sum 1 for AE. Sum 6 takes the builder and a new normalized `RectF`, recomputes the rectangle, moves both regions, and produces a focus trigger. Sum 7 produces the matching cancel.

Sum 6 needs the active array size, and only the constructor has `cameraInfoProvider` today. I keep it in a private final field, assigned next to `requestBuilder`. Then the static step can fetch the active array with the same `Camera2Info.dispatch` call and keys (1404947113 and -1404947109) the constructor already uses. Re-reading the active array on each move costs nothing notable and avoids a second stored copy that could drift from the provider. The rectangle is then built by the existing sum-2 step, so runtime moves use exactly the same scaling and clamping as construction.

The trigger needs care. `CONTROL_AF_TRIGGER_START` is meant to be sent once, not repeated in every frame of a repeating request. If the builder kept START and the caller rebuilt the repeating request from it, every frame would restart the scan. So sum 6 sets START, builds a `CaptureRequest` from the builder, sets the trigger back to `CONTROL_AF_TRIGGER_IDLE`, and returns the built request. The caller submits it once as a single capture. Any later build of the preview request carries IDLE together with the new regions. This works because `build()` takes a snapshot of the current settings, as the sum-3 comment notes, and the builder stays editable afterwards.

In continuous-picture mode a started trigger leaves focus locked until it is cancelled. Without a way out, one tap would freeze focus for the rest of the session. Sum 7 therefore does the same snapshot dance with `CONTROL_AF_TRIGGER_CANCEL`: set it, build, return the built request, reset the builder to IDLE. A caller can send this when the subject moves or after a timeout. That policy belongs to the caller, not to this class.

I do not change the AE and AWB locks in sum 6. A caller that locked exposure may want to keep it locked while moving focus, and the default step is still there to unlock. Likewise I do not check whether the device reports any AF regions. Camera2 ignores the regions key on devices that support none, and fetching that count would mean inventing a call on `Camera2Info` that I have no evidence exists.

The constructor gains one line after the AE region is stored. It calls sum 5 with the same rectangle, keyed 1190415027 and -1190415022, which sum to 5, so a freshly built request has matching AE and AF regions. Sum 6 reuses those same key pairs for the AE and AF steps, and the sum-2 pair from the constructor. That way the key arithmetic is written in one consistent form throughout.

Here is an example with the area the sum-2 comment already uses: left 0.25, top 0.25, width 0.5, height 0.5 against a 4000 by 3000 active array. Today the constructor stores an AE region of x 1000, y 750, width 2000, height 1500, weight 1000, and no AF region. If the counter parity happens to be even when sum 1 runs, construction throws instead. After the change, whenever construction gets past the lock step, the constructor stores that rectangle as both the AE and the AF region. Calling sum 6 with left 0.5, top 0.5, width 0.25, height 0.25 against the same array moves both regions to x 2000, y 1500, width 1000, height 750. It returns a request whose trigger is START, and leaves the builder's trigger at IDLE.

Edge cases follow from the steps reused. A null area in sum 6 fails inside the sum-2 step when it reads `area.left`, just as a null `meteringRect` does in the constructor today. An inverted `RectF` gives a negative width, and `MeteringRectangle` rejects that just as it does at construction. A zero-width area is accepted and yields a zero-size rectangle. Sums 5 and 7 do not touch `flowState` or `flowToggle`. Sum 6 changes them only through the sum-2 and sum-1 steps it calls. So the class header's claim that the counters are rewritten on every call becomes false, and I soften it.

Comments need mending in three places. The class header should list the new sums and say that the constructor sets one AE and one AF region. The old sum-1 comment about odd parity no longer applies. The trailing comment says only cases 2 and 3 return a value, but cases 6 and 7 now return built requests, and sum 5 joins the cases that break out and return null.

A test should pin down several things. After construction, `CONTROL_AF_REGIONS` equals `CONTROL_AE_REGIONS` and holds a single element, whatever parity the sum-1 step sees. Running sum 1 with `flowState` preset to make `next` even no longer throws. Sum 6 returns a request whose `CONTROL_AF_TRIGGER` is START, while a later sum-3 build reports IDLE with the moved regions. Sum 7 returns CANCEL and likewise leaves IDLE behind. With the 4000 by 3000 array above, both regions after the move should be exactly 2000, 1500, 1000, 750.

@@ -2,10 +2,13 @@
  * Creates a preview CaptureRequest.Builder for a camera device and sets it up in the constructor:
  * each given surface as a target, continuous-picture autofocus, the AE target FPS range from
  * Camera2Info, a crop region when the zoom ratio exceeds 1, AE and AWB unlocked, and one AE
- * metering region. Its static dispatch, keyed like Camera2Info's by the sum of two integers, holds
- * the steps. Sum 0 sets the AE/AWB locks, 1 sets the AE region, 2 turns a normalized rectangle
- * into a MeteringRectangle, 3 builds the request, and 4 removes a surface target. The counters
- * flowState and flowToggle are shared by all instances and rewritten on each call.
+ * metering region that is also used as the only AF region. Its static dispatch, keyed like
+ * Camera2Info's by the sum of two integers, holds the steps. Sum 0 sets the AE/AWB locks, 1 sets
+ * the AE region, 2 turns a normalized rectangle into a MeteringRectangle, 3 builds the request,
+ * 4 removes a surface target, 5 sets the AF region, 6 moves both regions to a new normalized area
+ * and returns a one-shot request that starts an AF scan, and 7 returns a one-shot request that
+ * cancels it. The counters flowState and flowToggle are shared by all instances and rewritten by
+ * most calls.
  */
 package app.camera3;
 
@@ -30,6 +33,12 @@
 	 * sees every later setting.
 	 */
 	public final CaptureRequest.Builder requestBuilder;
+
+	/**
+	 * Kept from the constructor so the metering regions can be recomputed against the active
+	 * array when the point of interest moves.
+	 */
+	private final Camera2Info cameraInfoProvider;
 
 	static {
         flowState = 0;
@@ -45,6 +54,7 @@
     ) throws CameraAccessException {
 		// May throw CameraAccessException, which the constructor declares.
 		this.requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+		this.cameraInfoProvider = cameraInfoProvider;
 
 		for (final Surface surface : surfaces) {
 			requestBuilder.addTarget(surface);
@@ -77,6 +87,9 @@
 		final MeteringRectangle meteringRectangle = (MeteringRectangle) dispatch(new Object[]{meteringRect, rect2}, -1021156513, 1021156515, (int) System.currentTimeMillis());
 		// Sum 1 stores that rectangle as the only AE metering region.
 		dispatch(new Object[]{this, meteringRectangle}, -603094880, 603094881, System.identityHashCode(this));
+		// Sum 5 stores the same rectangle as the only AF region, so continuous autofocus favours
+		// the area that drives exposure.
+		dispatch(new Object[]{this, meteringRectangle}, 1190415027, -1190415022, System.identityHashCode(this));
 	}
 
 	// The operation is chosen from the sum of the two keys; the seed cancels out.
@@ -96,15 +109,9 @@
 			int mixed;
 			int next = (((mixed = (state = flowState) ^ 0x63) | state & 0x63) << 1) - ~-mixed - 1;
 			flowToggle = next % 128;
-			if ((next % 2 == 0 ? 1 : 0) != 1) {
-				// Replaces any earlier AE regions with a one-element array when the updated
-				// flowToggle value is odd.
-				builder.requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{rectangle});
-				break;
-			}
-			final MeteringRectangle[] rectangles = new MeteringRectangle[0];
-			rectangles[1] = rectangle;
-			builder.requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, rectangles);
+			// Replaces any earlier AE regions with a one-element array whatever the parity of the
+			// updated flowToggle value, since the region may be rewritten after construction.
+			builder.requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{rectangle});
 			break;
 		}
 		case 2:
@@ -197,6 +204,42 @@
 				throw e;
 			}
 		}
+		case 5:
+		{
+			final CaptureRequestBuilder builder = (CaptureRequestBuilder) args[0];
+			final MeteringRectangle rectangle = (MeteringRectangle) args[1];
+			// Replaces any earlier AF regions with a one-element array. Devices that support no AF
+			// regions ignore the key.
+			builder.requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{rectangle});
+			break;
+		}
+		case 6:
+		{
+			final CaptureRequestBuilder builder = (CaptureRequestBuilder) args[0];
+			final RectF area = (RectF) args[1];
+			final Rect bounds = (Rect) Camera2Info.dispatch(new Object[]{builder.cameraInfoProvider}, 1404947113, -1404947109, System.identityHashCode(builder.cameraInfoProvider));
+			// Sum 2 scales the new area against the active array, as in the constructor.
+			final MeteringRectangle rectangle = (MeteringRectangle) dispatch(new Object[]{area, bounds}, -1021156513, 1021156515, (int) System.currentTimeMillis());
+			// Sums 1 and 5 move the AE and AF regions to the new rectangle.
+			dispatch(new Object[]{builder, rectangle}, -603094880, 603094881, System.identityHashCode(builder));
+			dispatch(new Object[]{builder, rectangle}, 1190415027, -1190415022, System.identityHashCode(builder));
+			// The returned request carries AF_TRIGGER_START once; the builder goes back to IDLE so
+			// a repeating request built from it does not restart the scan on every frame.
+			builder.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+			final CaptureRequest triggerRequest = builder.requestBuilder.build();
+			builder.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+			return triggerRequest;
+		}
+		case 7:
+		{
+			final CaptureRequestBuilder builder = (CaptureRequestBuilder) args[0];
+			// In continuous-picture mode a started trigger leaves focus locked; the returned
+			// one-shot CANCEL request resumes continuous scanning, and the builder goes back to IDLE.
+			builder.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+			final CaptureRequest cancelRequest = builder.requestBuilder.build();
+			builder.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+			return cancelRequest;
+		}
 		default:
 		{
 			final CaptureRequestBuilder builder = (CaptureRequestBuilder) args[0];
@@ -227,8 +270,8 @@
 			}
 		}
 		}
-		// Cases that break out (locks, AE region, target removal) return null; only cases 2 and 3
-		// return a value.
+		// Cases that break out (locks, AE region, AF region, target removal) return null; only
+		// cases 2, 3, 6 and 7 return a value.
 		result = null;
 		return result;
 	}
